When the fueling or parking button is hidden while it is the selected one, the strip keeps it selected and its callback never hears false. The station or zone layer stays on the map, and no button is left to turn it off. Hiding the selected button should switch its state off right away. Showing the button again should switch it back on, as long as the user has not picked another state or cleared the choice in the meantime. Hiding a button that is not selected, and repeated calls with the same visibility, should behave as they do now.

Today `setFuelingStateVisibility` and `setParkingStateVisibility` follow the same steps. Each one compares `ViewUtilsKt.isViewVisible` of its button with the wanted value. Only on a real change does it call `ViewUtilsKt.setVisible` and run `measureAndLayout` again at the current measured size. Neither one looks at `selectedButton`, and a comment inside the fueling one says so directly: hiding a selected button leaves it selected.

In the drive screen this matters. The map layout implements `StateCallback` and calls `setFuelingStateVisibility` with whether the session's `fuelingAbility` matches. It calls `setParkingStateVisibility` with whether the map is ready. If the session loses its fueling ability while fueling is on, the button disappears. But `onFuelingStateChanged(true)` was the last thing the callback heard, so the stations layer probably stays drawn. `selectedButton` still holds the fueling pair. The only ways to get `false` delivered are to tap parking, so that the toggle resets the old selection first, or to call `clearSelection`/`showHeatMode`. Both are indirect, and a user looking at a strip with one visible button has no reason to try either.

The cause is simple. Visibility and selection are two separate states on the same button, and nothing ties them together. So my fix lives in the visibility setters, not in the callback or the layout code.

On hiding, I want the selected button reset through `resetButton`. That paints it disabled, calls its callback with `false` and clears `selectedButton`, all in the path every other deselection already uses. On showing, the user would expect to get back what they had, so the strip should remember the pair it set aside and select it again with `selectButton` once the button is visible. I keep this memory in a second field next to `selectedButton`, holding either null or that pair. I compare it by identity, the same way the toggle compares pairs.

The remembered pair must not outlive a newer decision by the user. There are two ways the user overrides it. One is a new selection: a tap on the other button, `selectFueling` or `selectParking`. All of these end in `selectButton`, so `selectButton` clears the field. That also covers the restore itself, since the restore is a `selectButton` call. The other is an explicit "nothing": `clearSelection`, which `showHeatMode` calls before showing the strip. Heat mode means no layer covers the map, so a fueling selection set aside earlier must not come back when the button reappears. `clearSelection` therefore clears the field too, whether or not anything was selected.

These rules keep an invariant. Hiding sets the field only right after `resetButton` has nulled `selectedButton`, and every path that sets `selectedButton` clears the field. So at most one of the two is non-null at a time. The restore still checks that `selectedButton` is null before selecting, so a restore can never fire two callbacks with `true`.

I fold the two visibility setters into one private helper that takes the pair. The helpers would otherwise repeat the same reset-and-restore steps, and that logic should not drift between fueling and parking. The public methods keep their names and signatures and simply delegate, so existing calls compile and keep their meaning. The early return on an unchanged visibility stays, so repeated calls with the same value still do nothing: no relayout, no callback.

Inside the helper the order is deliberate. When hiding, I make the button invisible, reset it if it is the selected pair, then lay out. When showing, I make it visible, lay out, and only then select it again. The callback then fires with the button already placed in the row. Which side of the layout the callback runs on is probably not important to callers, but this order matches what the user sees.

I considered leaving the selection alone and only firing `false` on hide, with no restore. That fixes the stuck layer but forgets the user's choice whenever the fueling ability flickers. I also considered calling `clearSelection` from the setter. That would wrongly reset a selected parking button when fueling is hidden, and with the new rule it would also wipe the memory we want to keep. Resetting only when the hidden pair is the selected one avoids both problems.

Here is one example, with fueling selected and both buttons visible, in the dp units of the layout comment, with fueling 100 wide and parking 150 wide. Under the present lines, `setFuelingStateVisibility(false)` hides fueling, and the relayout puts parking at 14..164, so the container gets 178. `selectedButton` still holds the fueling pair, and the callback hears nothing. A later `setFuelingStateVisibility(true)` puts the row back to 293, and fueling is still white, all with no callback. Under the new lines, the same hide call paints fueling disabled and calls `onFuelingStateChanged(false)`. It leaves `selectedButton` null and remembers the fueling pair, and the layout is the same 178. The later show restores the 293 layout and then calls `selectButton`. Fueling turns white again, `onFuelingStateChanged(true)` fires, and the memory is cleared.

Here is a second example. Fueling is selected and then hidden, as above, and then the user taps parking. The toggle sees `selectedButton` as null and calls `selectButton` on parking. That reports `true` for parking and clears the remembered fueling pair. When fueling comes back it is shown disabled, and parking stays selected. Today the same sequence would report `false` for fueling only at the moment of the tap. If `showHeatMode` runs instead of the tap, the memory is dropped the same way, and fueling comes back unselected.

Some cases stay as they are. Hiding a button that is not selected only hides it and lays out, with no callback. If something selects a button while it is hidden, for example `selectFueling`, that still selects it as today. Showing it afterwards finds no memory and just shows it, so it stays selected with no second callback. Hiding the whole strip through `ViewUtilsKt.setVisible(this, …)` is separate from the buttons' own visibility. It probably does not change what `isViewVisible` reports for each button, and I leave it alone.

Comments must follow the code. The header gains a sentence about the hide-and-restore rule. The `StateCallback` interface gets a note that its methods can now fire from visibility changes, not only from taps and selections. The old remark that hiding leaves the button selected moves into the helper's description, now describing the new rule. The `showHeatMode` description gains a note that it forgets a selection set aside when its button was hidden. The statement on `selectedButton`, that only `selectButton` sets it and only `resetButton` clears it, stays true.

A test should pin down the following. Hiding the selected button calls its callback with `false` exactly once and leaves `selectedButton` null. Showing it again calls `true` once and makes the same pair instance selected. Hiding, tapping the other button, then showing yields no second `true` for the hidden one. Hiding, calling `showHeatMode`, then showing leaves nothing selected. Hiding an unselected button fires no callback. Setting the same visibility twice in a row changes nothing.

@@ -5,7 +5,9 @@
  * calls back with false and clears the stored pair; each selecting path shown first resets the
  * previous pair. measureAndLayout lines the visible buttons up and sizes the container to them,
  * and the scroll range is how far that row overflows the strip. The strip is hidden at
- * construction, and showHeatMode shows it.
+ * construction, and showHeatMode shows it. Hiding the selected button resets it and sets its pair
+ * aside; showing that button again selects it once more, unless a selection was made or cleared
+ * in between.
  */
 package app.map.panel;
 
@@ -53,6 +55,12 @@
      */
     public Pair<? extends AppCompatTextView, ? extends Function1<? super Boolean, Unit>> selectedButton;
     /**
+     * Null, or the pair that was selected when its button was hidden; showing that button selects
+     * it again. selectButton and clearSelection forget it, so it is never set while selectedButton
+     * is.
+     */
+    public Pair<? extends AppCompatTextView, ? extends Function1<? super Boolean, Unit>> hiddenSelection;
+    /**
      * All buttons in creation order; measureAndLayout walks only the visible ones.
      */
     public final List<AppCompatTextView> buttons;
@@ -62,6 +70,10 @@
      */
     public final int panelHeight = (((int) this.cornerRadius) + this.buttonHeight) + ((int) Dimens.dpToPx(26));
 
+    /**
+     * Told of every selection change, including those caused by hiding the selected button
+     * (false) and by showing it again (true).
+     */
     public interface StateCallback {
         void onFuelingStateChanged(boolean active);
 
@@ -73,6 +85,8 @@
         if (selected != null) {
             resetButton(selected);
         }
+        // An explicit "nothing selected" also drops a selection set aside by hiding its button.
+        this.hiddenSelection = null;
     }
 
     @Override
@@ -164,6 +178,8 @@
         appCompatTextView.setTextColor(Color.WHITE);
         callback.invoke(true);
         this.selectedButton = pair;
+        // A new selection replaces whatever was set aside when a button was hidden.
+        this.hiddenSelection = null;
     }
 
     public final void selectFueling() {
@@ -178,18 +194,33 @@
     }
 
     public final void setFuelingStateVisibility(boolean visible) {
-        // Relayout happens only on a real change and uses the current measured size; hiding a
-        // selected button leaves it selected.
-        if (ViewUtilsKt.isViewVisible(this.fuelingButton.getFirst()) != visible) {
-            ViewUtilsKt.setVisible(this.fuelingButton.getFirst(), visible);
-            measureAndLayout(getMeasuredWidth(), getMeasuredHeight());
-        }
+        setButtonVisibility(this.fuelingButton, visible);
     }
 
     public final void setParkingStateVisibility(boolean visible) {
-        if (ViewUtilsKt.isViewVisible(this.parkingButton.getFirst()) != visible) {
-            ViewUtilsKt.setVisible(this.parkingButton.getFirst(), visible);
-            measureAndLayout(getMeasuredWidth(), getMeasuredHeight());
+        setButtonVisibility(this.parkingButton, visible);
+    }
+
+    /**
+     * Shows or hides the button of pair. Relayout happens only on a real change and uses the
+     * current measured size. Hiding the selected button resets it, so its callback hears false
+     * instead of leaving its layer on with no button to turn it off, and sets the pair aside;
+     * showing that button again selects it once more, after the relayout.
+     */
+    private void setButtonVisibility(Pair<AppCompatTextView, Function1<Boolean, Unit>> pair, boolean visible) {
+        AppCompatTextView appCompatTextView = pair.getFirst();
+        if (ViewUtilsKt.isViewVisible(appCompatTextView) == visible) {
+            return;
+        }
+        ViewUtilsKt.setVisible(appCompatTextView, visible);
+        if (!visible && this.selectedButton == pair) {
+            resetButton(pair);
+            this.hiddenSelection = pair;
+        }
+        measureAndLayout(getMeasuredWidth(), getMeasuredHeight());
+        // selectButton also forgets the pair that was set aside.
+        if (visible && this.hiddenSelection == pair && this.selectedButton == null) {
+            selectButton(pair);
         }
     }
 
@@ -225,6 +256,8 @@
     /**
      * The heat mode of the drive screen: the strip shows with neither the fueling nor the parking
      * state chosen, so no station or zone layer covers the map; clearSelection ends it as it ends them.
+     * It also forgets a selection set aside when its button was hidden, so that button comes back
+     * unselected.
      */
     public final void showHeatMode() {
         clearSelection();
